Asn1OctetString is harder to read than its job needs. The universal tag value 22 is spelled out twice, once where the type descriptor is built and once where the leading tag byte is written, and nothing ties the two together. The context-specific tag 128 is a bare number too. Several methods put the valid path inside a condition, so the reader has to follow a fall-through to find the error. Each part of the class should be easy to follow, and the tag should be declared in one place. Encodings, returned values, exceptions and their messages must stay exactly as they are.

The class holds one byte array and does a few things with it: it turns it into a string, unwraps it from a tagged object, compares it, and writes it to an output stream. The same facts about the encoding are written out in more than one place, and in most cases the control flow takes a longer path than it needs to.

The clearest duplication is the tag. The anonymous `Asn1Type` behind `TYPE` is built with the literal 22. `encode` writes `stream.out.write(22)` when its flag is true. Both numbers are the same universal tag. If one changes and the other does not, the decoder expects one tag while the encoder writes another, and nothing in the code shows that they belong together. I will add a private compile-time constant `TAG` and use it in both places. Because it is a compile-time constant, the order of static initialisation does not matter: `TYPE` sees 22 no matter where the field is declared. Both sites keep the same value, so the byte stream does not change.

The second magic number is 128 in `getInstance(Asn1InputStream)`. Only its exception message says it stands for CONTEXT_SPECIFIC. A named constant `CONTEXT_SPECIFIC` makes the check read like the message. I will also make `TYPE` `final`. It is private and is only ever assigned at its declaration, so the modifier changes no behaviour. It does tell the reader that this shared descriptor is never replaced. Inside `createPrimitive` I will keep the qualified call `Asn1OctetString.fromBytes`. An unqualified `fromBytes` inside an anonymous subclass of `Asn1Type` could resolve to a member of that class if one exists, and I don't want that risk.

The control-flow clean-up follows one pattern: reject first, then do the real work on a straight path. The `String` constructor wraps its assignment in `if (str != null)` and throws in the `else`. Turning that into a guard that throws the same `NullPointerException` with the same text, followed by the assignment, says the same thing more directly. The Javadoc above it, which says the flag is ignored and a null string is rejected with an NPE, stays true.

`getInstance(Asn1InputStream)` has the same shape. Today it copies `TYPE` into a local, tests `128 == tagged.tag`, returns inside the branch, and falls through to the `IllegalStateException`. The comment even has to explain the fall-through. With a guard, an unexpected tag throws at once with the same message, and the unwrap is the last statement, using `TYPE` directly. The order of calls stays the same: `getTaggedObject(false, TYPE)` runs first and its result goes to `TYPE.getTagged`. The copy into `type` added nothing, because the field is never reassigned. For a stream whose `tag` is 128, both versions return the unwrapped octet string. For a tag of 160, both throw `IllegalStateException("this method only valid for CONTEXT_SPECIFIC tags")`, and neither calls `getTaggedObject`.

In `encode`, the local `bytes` is only an alias of `value`. `value` is private and assigned only in the constructors, so reading the field directly cannot give different data during the call. I will remove the alias and write the tag through `TAG`. The comment about the false flag writing only the length and the bytes, to match `encodedLength(false)`, still describes the code and stays. As an example, take an instance holding the two bytes 0x41 0x42. With `z` true it writes 22, then the length 2 through `writeLength`, then 0x41 0x42, both before and after. With `z` false it writes only the length and the two bytes.

`getInstance(Object)` has a boolean local `z` that holds the result of an `instanceof` test and is used exactly once on the next line. I will test inline. The error message is assembled with a `StringBuilder` chain over three lines. Plain concatenation gives the same string, `"illegal object in getInstance: "` followed by the class name. For a `java.lang.String` argument it is still "illegal object in getInstance: java.lang.String" in an `IllegalArgumentException`. The null and identity shortcut at the top keeps its behaviour: null still returns null, and an existing instance comes back as the same reference. I will keep the comment about `obj` being non-null at the throw, because it is still true.

`asn1Equals` is a smaller case of the same thing. It has an early `return false`, a cast into a local called `string`, and a final `Arrays.equals`. A single `instanceof` check joined with `&&` to `Arrays.equals` on the cast value gives the same truth table. A non-octet-string gives false before any cast. Two octet strings compare by content. I am not touching `hashCode`. It uses a different helper, and changing it is outside this clean-up.

I considered going further and merging the two constructors, since both ignore their boolean flag. But those signatures are package-visible, and subclasses such as `DerOctetString` probably call them. Changing them would spread well past this class, so they stay. I also considered putting the tag and length writing into a helper on the stream. That would mean calling something this class does not already use, and the gain is small, so I am leaving it out too.

On edge cases: `TAG` is an `int` and `stream.out.write(int)` writes its low byte, as the literal did, so 22 goes out as one byte. Because the two constants are compile-time constants and `TYPE` is assigned during class initialisation, all three are ready before any method can run. The null check in the `String` constructor still runs before `Strings.toBytes`, so a null argument never reaches that helper. No exception type, message or return value changes anywhere.

A test should check that encoding with the flag true starts with byte 22 and matches the length from `encodedLength(true)`. It should also check that a tagged stream with tag 128 round-trips to an equal `Asn1OctetString`, and that any other tag throws the exact `IllegalStateException` message. For `getInstance(Object)`, it should check three things: null returns null, the same instance comes back unchanged, and an unrelated object produces the exact "illegal object in getInstance: " message with the class name.

@@ -17,10 +17,20 @@
 	}
 
 	/**
+	 * Universal tag shared by TYPE and encode, so the value is declared in one place.
+	 */
+	private static final int TAG = 22;
+
+	/**
+	 * The only tag getInstance(Asn1InputStream) accepts.
+	 */
+	private static final int CONTEXT_SPECIFIC = 128;
+
+	/**
 	 * Rebuilds an instance from parsed octets through fromBytes, so a tagged value unwraps into a
 	 * DerOctetString.
 	 */
-	private static Asn1Type TYPE = new Asn1Type(Asn1OctetString.class, 22) {
+	private static final Asn1Type TYPE = new Asn1Type(Asn1OctetString.class, TAG) {
 		@Override
 		final Asn1Object createPrimitive(ParsedValue parsed) {
 			return Asn1OctetString.fromBytes(parsed.getOctets());
@@ -41,11 +51,11 @@
 	 */
 	Asn1OctetString(String str, boolean z) {
 
-		if (str != null) {
-			this.value = Strings.toBytes(str);
-		} else {
+		if (str == null) {
 			throw new NullPointerException("'string' cannot be null");
 		}
+
+		this.value = Strings.toBytes(str);
 	}
 
 	@Override
@@ -63,17 +73,12 @@
 
 	public static Asn1OctetString getInstance(Asn1InputStream tagged) {
 
-		Asn1Type type = TYPE;
-
-		// Only tag 128 is accepted here. Any other tag falls through to the IllegalStateException.
-		if (128 == tagged.tag) {
-
-			return (Asn1OctetString) type.getTagged(tagged.getTaggedObject(false, type));
-
+		// Only the context-specific tag is accepted here. Any other tag is rejected at once.
+		if (tagged.tag != CONTEXT_SPECIFIC) {
+			throw new IllegalStateException("this method only valid for CONTEXT_SPECIFIC tags");
 		}
 
-		throw new IllegalStateException("this method only valid for CONTEXT_SPECIFIC tags");
-
+		return (Asn1OctetString) TYPE.getTagged(tagged.getTaggedObject(false, TYPE));
 	}
 
 	@Override
@@ -85,51 +90,41 @@
 	@Override
 	final boolean asn1Equals(Asn1Object other) {
 
-		if (!(other instanceof Asn1OctetString)) {
-			return false;
-		}
-
-		Asn1OctetString string = (Asn1OctetString) other;
-
-		return Arrays.equals(value, string.value);
+		return other instanceof Asn1OctetString
+				&& Arrays.equals(value, ((Asn1OctetString) other).value);
 	}
 
 	@Override
 	final void encode(Asn1OutputStream stream, boolean z) throws IOException {
 
-		byte[] bytes = value;
-
 		// With the flag false, only the length and the bytes are written, which matches
 		// encodedLength(false).
 		if (z) {
-			stream.out.write(22);
+			stream.out.write(TAG);
 		}
 
-		stream.writeLength(bytes.length);
+		stream.writeLength(value.length);
 
-		stream.out.write(bytes, 0, bytes.length);
+		stream.out.write(value, 0, value.length);
 	}
 
 	public static Asn1OctetString getInstance(Object obj) {
 
 		// A null argument returns null, and an existing instance is returned unchanged.
-		if (obj == null || (obj instanceof Asn1OctetString)) {
+		if (obj == null || obj instanceof Asn1OctetString) {
 			return (Asn1OctetString) obj;
 		}
 
 		if (obj instanceof Asn1Encodable) {
 			Asn1Object primitive = ((Asn1Encodable) obj).toASN1Primitive();
-			boolean z = primitive instanceof Asn1OctetString;
-			if (z) {
+			if (primitive instanceof Asn1OctetString) {
 				return (Asn1OctetString) primitive;
 			}
 		}
 
 		// obj is non-null here, because null returned earlier.
 		throw new IllegalArgumentException(
-				new StringBuilder("illegal object in getInstance: ")
-						.append(obj.getClass().getName())
-						.toString());
+				"illegal object in getInstance: " + obj.getClass().getName());
 	}
 
 	@Override
